The SIM screen tests prove that Wi-Fi and signal updates stop when the screen is paused or destroyed, but nothing proves they come back. A screen that stops listening for good after one pause passes every current check. Only the signal listener is checked after destroy, not the Wi-Fi receiver. The signal text is only ever checked for a single strength, so a screen that fills it once and ignores later strengths also passes.

The suite should pin down that:
- Wi-Fi updates resume after a pause.
- Both kinds of update stop after destroy.
- Each new signal strength replaces the previous one.

The suite drives the screen through `Screens.open` or an `ActivityController`. It feeds it events through two helpers: `networkStateChanged` sends a Wi-Fi state broadcast and `setGsmSignal` hands the telephony shadow a GSM strength. Both drain the main looper before returning. Each test then reads view texts. The coverage of live updates is one-sided: every existing check asks whether updates stop, and none asks whether they restart.

`wifiNameFollowsTheRadioOnlyWhileShown` is the closest to a lifecycle test. It calls `screen.onPause()` directly on the activity, flips Wi-Fi back on, sends a connected broadcast, and asserts that the text still reads wifiDisabled. That proves the receiver is inactive while paused. It says nothing about resuming. If the screen registered its receiver once in `onCreate` and unregistered it in `onPause`, the test would still pass, and the Wi-Fi name would freeze for the rest of the screen's life after the user switches apps once. The name of the test, "only while shown", promises both halves, but the body checks only one.

`leavingTheScreenStopsItsSignalUpdates` covers the signal listener after the full pause, stop and destroy sequence. It never looks at the network receiver. A receiver left registered after destroy would keep writing into a dead activity's views. The symmetric check is cheap to write.

The signal text is asserted to show a strength exactly once, as "-73 dbm x 20ASU" after `setGsmSignal(-73)`. A screen that handled only the first callback, or cached the first value, would pass. There is also a single data point for the ASU arithmetic that the comment describes, (dBm + 113) / 2.

I am adding three tests and one small helper. For the Wi-Fi resume case I use an `ActivityController` built with `Robolectric.buildActivity(SIM_Activity.class).setup()`, as the leaving test already does. I do not call `onPause` and `onResume` on the activity itself. The direct `onPause()` call in the existing test works from the same package, but calling `onResume()` the same way depends on how the activity declares it. The controller also runs the real lifecycle sequence, which is what a resume bug would depend on.

The resume test grants READ_PHONE_STATE first. Only the permission-granted test shows "HomeNet" today, so I keep the new test under the same condition rather than lean on untested behaviour. The steps are:
- After setup, a connected broadcast with Wi-Fi on should show "HomeNet".
- Then pause the screen, turn Wi-Fi off and send another connected broadcast. The text must stay "HomeNet", mirroring the existing paused check from the opposite direction.
- Then resume and send the connected broadcast again. Now the text must become wifiDisabled. The existing test establishes that the enabled state decides before the connection.
- Then turn Wi-Fi on, send a disconnected broadcast and expect noWifiConnection. Finally send a connected one and expect "HomeNet".

That walks the receiver through every text it can produce after a resume. The screen may refresh the name on its own when it resumes. The test does not depend on that: each assertion after resuming follows a fresh broadcast, and the paused assertion is taken before `resume()` runs.

For the Wi-Fi destroy case, the new test opens the screen through a controller with the permission granted and sends a disconnected broadcast. It first asserts noWifiConnection, so the starting text is known and different from what a leaked receiver would write. Then it runs `pause().stop().destroy()`, sends a connected broadcast with Wi-Fi on, and asserts noWifiConnection again. A receiver still registered would turn it into "HomeNet". This test is shaped like the signal leaving test on purpose, so the two read as a pair.

For successive signals, the new test opens the screen with the permission and calls `setGsmSignal` three times: -73, -93 and -51. After each call it asserts the whole text. The expected values follow the formula in the existing comment:
- -73 gives (-73 + 113) / 2 = 20, so "-73 dbm x 20ASU", the value already used.
- -93 gives 20 / 2 = 10, so "-93 dbm x 10ASU".
- -51 gives 62 / 2 = 31, so "-51 dbm x 31ASU".

Today only the first line is checked. Under the new test, a screen that ignored the second callback would still show "-73 dbm x 20ASU" and fail the -93 assertion.

I choose odd dBm values on purpose. With an odd dBm the sum with 113 is even, so the division is exact. It also gives the same pair whether the screen reads dBm and computes ASU, or reads ASU and derives dBm as 2 × ASU − 113. That keeps the test from guessing which of the two the screen does. -51 is the strong end of the GSM range, since 31 is the top ASU. A boundary that the arithmetic handles cleanly is worth pinning. I avoid -113, the weak end, where a zero ASU may be reported as unavailable. I have no grounds to assert what the screen prints then.

The assertions are written as a loop over parallel arrays of dBm and ASU values. The loop builds the expected text from the same pieces the screen shows, the dBm, " dbm x ", the ASU and "ASU". That keeps the three cases compact without hiding the format.

The permission grant line is already repeated verbatim in three tests, and the new tests need it three times more. I am pulling it into a small static `grantPhoneState` helper, with a one-line comment saying the screen checks it before reading most SIM values. The three existing tests switch to it. This changes nothing in what they grant or assert, because it is the same call on the same application. `withoutThePermissionOnlyTheImeisAndOperatorShow` keeps granting nothing.

The class comment lists what the tests cover and ends with "whether updates stop once the screen is paused or destroyed". I am extending that sentence to mention that Wi-Fi updates return after a resume and that each new signal replaces the last. Otherwise the header would undersell the suite. No other comment becomes false: the existing pause check and its explanation stay as they are.

No existing assertion is loosened or removed. `setUp`, `networkStateChanged` and `setGsmSignal` are untouched, so every new test starts from the same shadow state as the old ones: SSID "HomeNet", Wi-Fi enabled, and the two IMEIs. Every new call but the controller's `resume()` is one the file already makes in the same form: the other controller methods, `text(screen.get(), ...)`, `app.getString` with the two Wi-Fi strings, and the two event helpers. No new imports are needed.

@@ -3,8 +3,9 @@
  * serial, a country, roaming and a line number, and gives WifiManager a connection with SSID,
  * BSSID, MAC and link speed, with Wi-Fi on. networkStateChanged and setGsmSignal feed the screen a
  * network broadcast or a signal strength and drain the main looper, so its listeners have run. The
- * tests cover what shows with and without READ_PHONE_STATE, the texts for a missing SIM, and
- * whether updates stop once the screen is paused or destroyed.
+ * tests cover what shows with and without READ_PHONE_STATE, the texts for a missing SIM,
+ * whether updates stop once the screen is paused or destroyed, whether Wi-Fi updates return once
+ * it resumes, and that each new signal strength replaces the one shown before.
  */
 package com.ixneno.cpusysteminfo.activities;
 
@@ -76,6 +77,11 @@
         wifiManager.setWifiEnabled(true);
     }
 
+    /** Grants READ_PHONE_STATE, which the screen checks before it reads most SIM values. */
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     private void networkStateChanged(boolean connected) {
         // Network type 1 is Wi-Fi. The last two arguments are isAvailable, always true here, and
         // isConnected, which follows connected.
@@ -87,7 +93,7 @@
 
     @Test
     public void showsSimWifiAndSignalWithThePermission() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         SIM_Activity screen = Screens.open(R.id.sim);
 
         // The IP line is built from the screen's own getIpv4 and getIpv6, since the host's
@@ -134,13 +140,27 @@
 
     @Test
     public void leavingTheScreenStopsItsSignalUpdates() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         ActivityController<SIM_Activity> screen = Robolectric.buildActivity(SIM_Activity.class).setup();
         // After the full pause, stop and destroy sequence, a new signal must leave the signal text
         // empty, which shows that the listener was removed.
         screen.pause().stop().destroy();
         setGsmSignal(-73);
         assertEquals("", text(screen.get(), R.id.signal_str));
+    }
+
+    @Test
+    public void leavingTheScreenStopsItsWifiUpdates() throws Exception {
+        grantPhoneState();
+        ActivityController<SIM_Activity> screen = Robolectric.buildActivity(SIM_Activity.class).setup();
+        networkStateChanged(false);
+        assertEquals(app.getString(R.string.noWifiConnection), text(screen.get(), R.id.wifi_name));
+
+        // After the full pause, stop and destroy sequence, a broadcast that would otherwise show
+        // HomeNet must change nothing, which shows that no receiver is left registered.
+        screen.pause().stop().destroy();
+        networkStateChanged(true);
+        assertEquals(app.getString(R.string.noWifiConnection), text(screen.get(), R.id.wifi_name));
     }
 
     @Test
@@ -161,7 +181,7 @@
 
     @Test
     public void noSimSerialAndNumberShowNotInsertedAndUnknown() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         // With a null serial, the serial, operator, signal and country views show the not-inserted
         // text, even though setUp gave an operator name. A null number shows UnKnown.
         phone.setSimSerialNumber(null);
@@ -194,6 +214,46 @@
         wifiManager.setWifiEnabled(true);
         networkStateChanged(true);
         assertEquals(app.getString(R.string.wifiDisabled), text(screen, R.id.wifi_name));
+    }
+
+    @Test
+    public void wifiNameFollowsTheRadioAgainAfterResuming() throws Exception {
+        grantPhoneState();
+        ActivityController<SIM_Activity> screen = Robolectric.buildActivity(SIM_Activity.class).setup();
+        networkStateChanged(true);
+        assertEquals("HomeNet", text(screen.get(), R.id.wifi_name));
+
+        // While paused, turning Wi-Fi off and sending a broadcast leaves HomeNet in place.
+        screen.pause();
+        wifiManager.setWifiEnabled(false);
+        networkStateChanged(true);
+        assertEquals("HomeNet", text(screen.get(), R.id.wifi_name));
+
+        // Once resumed, the same broadcast shows wifiDisabled, so the receiver is active again and
+        // then follows every state it can show.
+        screen.resume();
+        networkStateChanged(true);
+        assertEquals(app.getString(R.string.wifiDisabled), text(screen.get(), R.id.wifi_name));
+        wifiManager.setWifiEnabled(true);
+        networkStateChanged(false);
+        assertEquals(app.getString(R.string.noWifiConnection), text(screen.get(), R.id.wifi_name));
+        networkStateChanged(true);
+        assertEquals("HomeNet", text(screen.get(), R.id.wifi_name));
+    }
+
+    @Test
+    public void eachNewSignalStrengthReplacesTheLast() throws Exception {
+        grantPhoneState();
+        SIM_Activity screen = Screens.open(R.id.sim);
+
+        // Odd dBm values keep (dBm + 113) / 2 whole: -73 gives 20 ASU, -93 gives 10 ASU and -51,
+        // the strongest GSM value, gives 31 ASU.
+        int[] dbms = {-73, -93, -51};
+        int[] asus = {20, 10, 31};
+        for (int i = 0; i < dbms.length; i++) {
+            setGsmSignal(dbms[i]);
+            assertEquals(dbms[i] + " dbm x " + asus[i] + "ASU", text(screen, R.id.signal_str));
+        }
     }
 
     private void setGsmSignal(int rssi) {
